The trailing slot of the input row is meant to show the action image, the progress bar or a result, but some call orders show two at once. Ending progress after a result puts the image beside it, starting progress leaves the old result showing, and clearing the result during progress puts the image next to the bar. The result also disappears when the screen is recreated, for instance on rotation.

After any progress or result call, exactly one should show: progress first, then a non-empty result, otherwise the action. A result should survive recreation unless the caller has already set or cleared it on the new view. Running progress should not be restored.

The slot has three children that are meant to exclude one another, but nothing in the class records which one is current. showProgress writes the visibility of the action image and the progress bar, and setResult writes the visibility of the result view and the image, calling showProgress(false) on one of its branches. The only state is whatever visibilities the last few calls happen to leave behind, so the outcome depends on call order.

The first bad order is a result followed by the end of progress. After setResult("OK") the result view is VISIBLE with "OK", and the image and the bar are GONE. If the caller then runs showProgress(false), which is natural in a completion handler that always tidies up, the image becomes VISIBLE again while the result view is untouched. The user sees "OK" and a tappable action together.

The second is clearing during progress. After showProgress(true) the image is GONE and the bar is VISIBLE. setResult(null) takes the empty branch, hides the result view and makes the image VISIBLE, but never touches the bar. The image now sits beside a running progress bar and invites a second tap on work that is already under way. The mirror case is showProgress(true) on top of an old result, where the old text stays next to the bar.

The comments describe these leftovers quite openly: one says the result view's visibility is left unchanged, the other that the bar's visibility is left as it was. So this is documented behaviour, and I have to replace the comments along with the code. I still think it is worth changing, because the class header promises a switch between three things, and a switch that shows two of them is not doing its job.

I could patch each branch, for example by making showProgress look at the result view before it reveals the image. That keeps the decision spread over two methods, and each would have to know what the other has done by reading visibilities back from the views. I prefer to hold two facts, whether progress is running and what the result is, and to derive all three visibilities from them in one private method. Both public methods then only update the facts and ask for a refresh.

The precedence follows from what each state means. Progress wins because it describes what is happening now. A non-empty result comes next, and the action image is what remains. With that rule, setResult("OK") followed by showProgress(false) gives progress false and result "OK", so only the result view is VISIBLE. showProgress(true) followed by setResult(null) gives progress true and no result, so only the bar is VISIBLE, and the image returns when the caller ends progress.

I have to keep one asymmetry. A non-empty result ends progress today, because setResult calls showProgress(false) on that branch, and callers may depend on never ending it themselves. An empty result does not end progress today, and I leave that alone: a caller may clear the old result just after starting new work, and stopping the bar there would be wrong. The cost is that a caller who clears on failure must also call showProgress(false), but the bar already stays up without that call.

Starting progress over an existing result raises the question of whether the old text should be dropped. I keep it and only hide it, since showProgress has never touched the text. Ending progress without a new result then brings the old one back. A caller who considers it stale can clear it with an empty value, exactly as now.

The other gap is recreation. Nothing here saves the result, so a rebuilt view starts again from its layout and the user has to repeat an action that already succeeded. Now that the result is a field, saving it is straightforward: the view overrides the usual pair of state callbacks and wraps the superclass state in a small parcelable carrying the string. The platform finds the static CREATOR reflectively, so I make the state class public and static.

Asking the result TextView to freeze its own text would look shorter, but it falls short twice. It would bring back the text without the visibility, and it would be stored under the child's id, which every instance of this layout on a screen shares. Two rows would overwrite each other. State saved by the compound view goes under its own id, and the search screen's binding has a field called inputArrival, so at least that row probably has one. A view without an id is simply not saved by the platform, as is usual.

I deliberately leave progress out of the saved state. The work behind the bar may die with the old screen, and a restored bar would then never go away and would hide the action for good. SearchSpotViewModel holds one of these layouts, so its work may well outlive a rotation, but then it is in the right position to call showProgress(true) on the new view.

Restoring must not trample on newer information. The platform restores view state after the screen has been set up, so a caller may already have called setResult on the new view. If it passed "B" and the saved value is "A", "B" must stay, and an explicit null must stay cleared too. A plain null check on the result cannot tell "cleared" from "never set", so I record whether setResult has been called. For the same reason the restore does not go through setResult, which would end progress that the caller has just started; it sets the field and the text, then refreshes.

Compatibility looks comfortable. The signatures of showProgress and setResult stay as they are, and DataValidableInputActionLayout overrides the layout ids and the DataInput lookup and getter, none of which this touches. I do not refresh in the constructor, so a fresh view keeps the visibilities its layout gives it until the first call, and an empty saved result is ignored for the same reason. One thing still has to be checked: whether the DataInput restores its own value, because a result beside an empty field would be odd. Children restore after their parent, so a change listener that clears the result would still have the last word.

Tests should pin the three visibilities after each ordering: result then progress end, progress then clear, progress over an old result and back, and progress then "OK". For recreation, I would send the saved state through a Parcel and restore it into a new view with the same id, expecting "OK" alone. Further cases should cover a new view that has already been given "B" or null, one where progress has started before the restore, and an old view saved during progress with no result, which must come back without a bar.

@@ -4,7 +4,9 @@
  * DataInputEditable attribute. It then applies the hint and drawables from XML to those children
  * and makes a tap on the action image run onActionSelector. Callers then switch between showing
  * the action, a progress bar or a result string with showProgress and setResult. Subclasses can
- * supply other layouts and locate the DataInput differently.
+ * supply other layouts and locate the DataInput differently. After either call exactly one of the
+ * three is visible. A result is saved with the view state, so it survives recreation of the screen
+ * when this view has an id.
  */
 package com.pelriria.android.view.input;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +36,44 @@
         @Nullable
         CharSequence print(@NonNull final T data);
     }
+
+    /**
+     * The result kept while the view is recreated. Progress is left out on purpose: the work behind
+     * it may not outlive the old view, and then nothing would take the progress bar away.
+     */
+    public static class ResultState extends BaseSavedState {
+        public static final Parcelable.Creator<ResultState> CREATOR =
+                new Parcelable.Creator<ResultState>() {
+                    @Override
+                    public ResultState createFromParcel(final Parcel source) {
+                        return new ResultState(source);
+                    }
+
+                    @Override
+                    public ResultState[] newArray(final int size) {
+                        return new ResultState[size];
+                    }
+                };
+        @Nullable
+        private final String result;
+
+        ResultState(final Parcelable superState, @Nullable final String result) {
+            super(superState);
+            this.result = result;
+        }
+
+        private ResultState(final Parcel source) {
+            super(source);
+            result = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(result);
+        }
+    }
+
     private ImageView actionImage;
     private DataInput<T> dataInput;
     private ProgressBar progressBar;
@@ -40,6 +82,14 @@
      * Runs when the action image is tapped. While it is null, taps on the image do nothing.
      */
     protected Runnable onActionSelector;
+    private boolean inProgress;
+    @Nullable
+    private String result;
+    /**
+     * True once setResult has been called, even with an empty result. A saved result must not
+     * replace what the caller has set since.
+     */
+    private boolean resultAssigned;
 
     public DataInputActionLayout(@NonNull final Context context) {
         this(context, null);
@@ -109,6 +159,27 @@
         return onActionSelector;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new ResultState(super.onSaveInstanceState(), result);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof ResultState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final ResultState resultState = (ResultState) state;
+        super.onRestoreInstanceState(resultState.getSuperState());
+        // Not done through setResult, which would end a progress the caller has already started.
+        if (!resultAssigned && !TextUtils.isEmpty(resultState.result)) {
+            result = resultState.result;
+            resultView.setText(result);
+            updateIndicators();
+        }
+    }
+
     private void onActionClicked(final View view) {
         if (getOnActionSelector() != null) {
             getOnActionSelector().run();
@@ -128,28 +199,39 @@
     }
 
     /**
-     * Swaps the action image for the progress bar and back. The result view's visibility is left
-     * unchanged.
+     * Shows the progress bar alone, or ends the progress. When it ends, the result comes back if
+     * there is one, otherwise the action image.
      */
     public void showProgress(final boolean show) {
-        actionImage.setVisibility(show ? View.GONE : View.VISIBLE);
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
+        inProgress = show;
+        updateIndicators();
+    }
+
+    /**
+     * A non-empty result ends the progress and is shown alone. For example, after
+     * showProgress(true), setResult("OK") leaves only "OK" visible. A null or empty result clears
+     * the result view but does not end the progress; the action image is shown once no progress is
+     * running.
+     */
     public void setResult(final String result) {
-        // A null or empty result hides and clears the result view and shows the action image;
-        // progress bar visibility is left as it was. For example, after showProgress(true),
-        // setResult("OK") hides both the progress bar and the action image, so only "OK" is
-        // visible.
-        if (TextUtils.isEmpty(result)) {
-            resultView.setVisibility(View.GONE);
-            resultView.setText("");
-            actionImage.setVisibility(View.VISIBLE);
-        } else {
-            showProgress(false);
-            actionImage.setVisibility(View.GONE);
-            resultView.setVisibility(View.VISIBLE);
-            resultView.setText(result);
-        }
+        resultAssigned = true;
+        this.result = result;
+        if (!TextUtils.isEmpty(result)) {
+            inProgress = false;
+        }
+        resultView.setText(result);
+        updateIndicators();
+    }
+
+    /**
+     * The only place that decides which indicator is visible: progress first, then a non-empty
+     * result, otherwise the action image.
+     */
+    private void updateIndicators() {
+        final boolean showResult = !inProgress && !TextUtils.isEmpty(result);
+        final boolean showAction = !inProgress && !showResult;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        actionImage.setVisibility(showAction ? View.VISIBLE : View.GONE);
     }
 }
